In a chat, when a system or log message from the contact is followed by an ordinary message from the same contact, the ordinary message appears with an empty gap where the avatar belongs. The tip row above it has no avatar either, so nothing shows who is writing. The first ordinary message after such a tip should show the avatar; plain consecutive messages should keep showing it only once.

The avatar decision for an incoming row rests on one comparison: if obj.prev exists and its getUser_id_from() equals that of obj.current, the avatar becomes INVISIBLE, otherwise VISIBLE. The comment above it states the intent, which is that a run of messages from one sender shows the avatar on its first row only. That works only if the previous row really belongs to a visible run. The check looks at who sent the previous message and never at how that message is drawn.

SYSTEM and LOGS messages break the assumption. Their branch of the switch sets toMe to GONE, and the avatar lives inside that layout, so such a row is just a tip. Take a previous message of type SYSTEM from user "7" and a current TEXT message, also from "7". Today the ids match, the avatar is INVISIBLE, and neither row shows one. With the new condition the previous message counts as tip-only, the run is not continued, and the TEXT row gets its avatar. If the previous message is TEXT from "7" instead, the result is INVISIBLE both before and after, which is what the grouping is for.

I considered having the caller pass the last non-tip message as prev, but that would change what prev means, and it would give a worse result: a message below a tip would still lose its avatar because of a bubble further up, on the far side of the tip. Treating a tip as the end of a run is simpler and reads better on screen. It also keeps the decision in the holder, which is where the knowledge of which types collapse into a tip already sits. ListChatAdapter keeps filling the same ChatListHolderObject, and the constructor and changeReadImpl are untouched.

The null case stays as it is: the first row has no previous message, so it starts a run and shows the avatar. Several tips in a row followed by a text also work, since only the immediate predecessor matters. When the current row is itself a tip and follows another tip from the same sender, the avatar now takes the visible branch, but toMe is hidden afterwards, so nothing changes on screen. The set of tip types now exists in two spots, the switch and the new check, so I want a short remark beside the case labels to keep them aligned.

A test should bind an incoming TEXT row with four predecessors from the same sender, SYSTEM, LOGS, TEXT and PHOTO, and expect the avatar visible for the first two and invisible for the others. It should also cover a null predecessor and one from a different sender, both expecting a visible avatar. Those last two pin the behaviour that must not move, while the SYSTEM and LOGS cases are the ones that fail under the present condition.

@@ -134,8 +134,8 @@
 
             // Consecutive messages from one sender show the avatar only on the first. For example,
             // if rows 4 and 5 are both from the contact, row 5's avatar is hidden but still takes
-            // its space.
-            if (obj.prev != null && obj.current.getUser_id_from().equals(obj.prev.getUser_id_from())) {
+            // its space. A tip row draws no avatar, so the message after it starts a new run.
+            if (isAvatarRunContinued(obj.prev, obj.current)) {
                 avatar.setVisibility(View.INVISIBLE);
             } else {
                 avatar.setVisibility(View.VISIBLE);
@@ -189,7 +189,8 @@
                 break;
 
             // These rows show only the tip. Logs always map to the fixed attach-logs tip, and
-            // system bodies are parsed into a tip with gendered wording.
+            // system bodies are parsed into a tip with gendered wording. The types handled here must
+            // match isTipOnly.
             case SYSTEM:
             case LOGS:
                 toMe.setVisibility(View.GONE);
@@ -203,6 +204,31 @@
     }
 
     /**
+     * Checks whether the avatar for this sender is already covered by the row above.
+     *
+     * @param prev    the message of the row above, or null for the first row
+     * @param current the message being bound
+     * @return true if both rows are drawn as messages of the same sender
+     */
+    private static boolean isAvatarRunContinued(ApiObjectMessage prev, ApiObjectMessage current) {
+        if (prev == null || isTipOnly(prev)) {
+            return false;
+        }
+        return current.getUser_id_from().equals(prev.getUser_id_from());
+    }
+
+    /**
+     * Checks whether a message is drawn as a tip, with both message layouts hidden.
+     *
+     * @param message the message
+     * @return true for system and log messages
+     */
+    private static boolean isTipOnly(ApiObjectMessage message) {
+        return message.getMessageType() == ApiObjectMessage.MessageType.SYSTEM
+                || message.getMessageType() == ApiObjectMessage.MessageType.LOGS;
+    }
+
+    /**
      * Additional data.
      */
     public static class ChatListHolderObject {
